The wallet tests look at started screens too early and too loosely. The rebind check counts card bindings as soon as the dialog is confirmed, so a second one still waiting on the main looper goes unnoticed. It also cannot tell a binding opened by the tap from one opened by the confirmation. The check that withdrawing without a balance starts nothing has the same timing gap, and never checks that the wallet stays open. These checks should hold once pending work has run, and rebind should also be covered on a wallet with no withdrawal behind it.

The rebind check exists to catch a double start: after a withdrawal there have been two wallets, and if the first one still reacts, one confirmation opens the card binding twice. The final `assertEquals(1, binds)` carries that promise. It is only as good as the moment at which the count is taken and the starts that reach it, and both have holes.

The first hole is timing. The test calls `exitbutton0(null)` directly and goes straight into a loop over `getNextStartedActivity()`. Nothing between the two runs the main looper. The loop stops at the first null, so it sees what is queued at that instant and nothing that is still posted. How the confirmation travels from the dialog to the wallet is in other code, probably some kind of broadcast, so I don't want the test to rest on every listener having run by then.

Take a confirmation that starts `CardBindActivity` at once and leaves a second start posted on the looper. Today the loop takes one intent, reaches null, and `binds` is 1, so the test passes on exactly the fault it is there to find. If the looper runs before the queue is drained, both starts are there, the count is 2 and the assertion fails. The opposite case is wrong as well: a single start that is merely posted gives 0 today and a false failure, where it ought to give 1.

The second hole is attribution. The loop counts bindings without knowing what caused them. Suppose the tap on rebind starts the dialog and also `CardBindActivity`, and the confirmation does nothing at all. The present lines take the first intent for the dialog, confirm it, then find the binding that was already queued, and `binds` is 1. The test is green although the confirmation is meaningless. I want the starts split into those made before the confirmation and those made after it, with no binding allowed in the first group.

The third hole is that the first intent is used unchecked. Whatever `getNextStartedActivity()` returns after the tap goes into `buildActivity(Exit.class, ...)`, even if it names another screen or is null. Were rebind to skip the dialog and open the binding directly, its intent would be swallowed there and the count would be off for a reason the failure does not show. Asserting that the first start is `Exit` makes that failure say what happened.

The check for withdrawing without a balance suffers from the same timing gap, and more sharply, because it asserts an absence. `assertNull` directly after `performClick()` is satisfied by any withdrawal screen that is posted and not yet started. Letting the looper run first turns it into a statement about the outcome of the tap. An absence also says nothing about the wallet itself: if the tap closed it, the check would still pass. So I add that the wallet is not finishing, which is what a blocked withdrawal should mean to the user.

For the timing I use `shadowOf(Looper.getMainLooper()).idle()`, which runs the work that is due and then returns. The alternative is to poll with `BackendTestSupport.waitFor`, but polling suits something that should happen. To prove that no second start comes, it would have to run to its limit on every good run. Idling is deterministic and costs nothing. It does not cover a start that depends on a reply arriving later from a background thread, and I accept that limit, since neither check claims anything about such replies.

Taking the starts becomes one small helper, `takeStarts`, which idles and then empties the queue into a list. Keeping the two steps together means no caller can drain without idling first. `countBinds` keeps the comparison the loop already makes, by component class name, so other screens are still ignored in the count. I deliberately do not demand that the list hold nothing but the dialog or the binding: the old loop tolerated other starts, and tightening that would be a different claim about the wallet.

The rebind sequence itself goes into `confirmRebind`, which taps, checks the dialog, confirms and returns the number of bindings that followed. It calls `takeStarts` twice, and that gives me the split. The first call must have the dialog at index 0 and zero bindings anywhere. The second call holds only what came after the confirmation, and its count is returned. For the faulty tap described above, the first list holds two intents, `countBinds` gives 1 where 0 is expected, and the test fails before the dialog is even confirmed.

An empty first list deserves its own message. Without a check, `asked.get(0)` throws an index error that says little about the wallet, so I assert that the list is not empty and say that rebind started no screen.

With the sequence in one place, a second scenario is cheap and useful: rebind on a wallet that has had no withdrawal. If only the longer test fails, the fault most likely lies in what the first wallet leaves behind. If both fail, rebind itself is wrong. I let the new case wait for the balance of 123.45 before tapping, so that it starts from a loaded wallet, and it relies on the backend stand-in giving each test a fresh account, which a per-test rule probably does.

The order in the longer test matters and stays as it is: the first wallet goes through pause, stop and destroy before rebind is tapped, so a leftover reaction from it is a real leak and not just a screen that is still alive. Both tests then expect exactly 1, so neither a missing binding nor a doubled one gets through, and no existing assertion becomes weaker.

The descriptions at the top need to follow. They should mention the case without a withdrawal, the condition that the binding comes only after the confirmation, and the rule that started screens are judged after the looper has run. That last point is worth writing down, because the natural way to extend such a test is another bare `getNextStartedActivity()` after a tap, which would bring the early look back. Only the tests change here. Should one of the sharper checks fail, that points to a fault in the screens and not to a reason for relaxing the check.

@@ -3,18 +3,22 @@
  * WalletActivity with a "data" JSON extra giving bank type, status and phone, as the account page
  * does. The first test follows a withdrawal from the wallet through GetCashActivity and the Exit
  * confirmation into a reopened wallet. It then destroys the first instance before pressing rebind
- * and counts CardBindActivity starts. The other tests read bill amounts from the statement list
- * and check that a refused balance request blocks withdrawal.
+ * and counts CardBindActivity starts. Another test counts them on a wallet with no withdrawal
+ * behind it. The remaining tests read bill amounts from the statement list and check that a
+ * refused balance request blocks withdrawal. Started screens are counted, or found missing, only
+ * after the main looper has run the work waiting on it.
  */
 package com.welreno.slzb.silunew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ICBC wallet against the backend stand-in: after a withdrawal the wallet opens again on the
- * same account, and one rebind there opens the card binding once; its statement shows each bill's amount.
+ * same account; one rebind, there or on a fresh wallet, opens the card binding once and only after
+ * it is confirmed; its statement shows each bill's amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
@@ -79,17 +87,19 @@
         // Runs the finished first wallet through pause, stop and destroy as the system would, so
         // only the reopened wallet is alive when rebind is pressed.
         first.pause().stop().destroy();
-        reopened.findViewById(R.id.walletc_rebind_rel).performClick();
-        Robolectric.buildActivity(Exit.class, shadowOf(reopened).getNextStartedActivity()).setup().get().exitbutton0(null);
-        int binds = 0;
-        // Drains every queued start, counting only those for CardBindActivity, so a second bind
-        // start would fail the count below.
-        for (Intent started = shadowOf(reopened).getNextStartedActivity(); started != null; started = shadowOf(reopened).getNextStartedActivity()) {
-            if (CardBindActivity.class.getName().equals(started.getComponent().getClassName())) {
-                binds++;
-            }
-        }
-        assertEquals(1, binds);
+        assertEquals(1, confirmRebind(reopened));
+    }
+
+    @Test
+    public void rebindWithoutAWithdrawalOpensTheCardBindingOnce() throws Exception {
+        // no earlier wallet exists here, so a wrong count is the fault of rebind itself
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class);
+        intent.putExtra("data", "{\"branktype\":\"ICBC\",\"status\":\"succ\",\"phone\":\"13800000002\"}");
+        WalletActivity wallet = open(WalletActivity.class, intent);
+        final TextView total = (TextView) wallet.findViewById(R.id.wallet_total);
+        assertTrue(BackendTestSupport.waitFor(() -> "123.45".equals(total.getText().toString())));
+
+        assertEquals(1, confirmRebind(wallet));
     }
 
     @Test
@@ -120,8 +130,11 @@
 
         wallet.findViewById(R.id.walletc_tixian_rel).performClick();
 
-        // Without a balance, tapping withdraw starts no screen.
+        // Without a balance, tapping withdraw starts no screen, even after the work the tap may
+        // have posted has run, and the wallet stays open.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertFalse(wallet.isFinishing());
     }
 
     /**
@@ -130,4 +143,45 @@
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Presses rebind, confirms the Exit dialog and returns how many CardBindActivity starts
+     * followed. The dialog must be the first screen, and no binding may start before it is confirmed.
+     */
+    private static int confirmRebind(WalletActivity wallet) {
+        wallet.findViewById(R.id.walletc_rebind_rel).performClick();
+        List<Intent> asked = takeStarts(wallet);
+        assertFalse("rebind started no screen", asked.isEmpty());
+        assertEquals(Exit.class.getName(), asked.get(0).getComponent().getClassName());
+        assertEquals(0, countBinds(asked));
+
+        Robolectric.buildActivity(Exit.class, asked.get(0)).setup().get().exitbutton0(null);
+        return countBinds(takeStarts(wallet));
+    }
+
+    /**
+     * Runs the work waiting on the main looper, then drains every queued start in order, so a start
+     * that was only posted is taken too.
+     */
+    private static List<Intent> takeStarts(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> starts = new ArrayList<>();
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            starts.add(started);
+        }
+        return starts;
+    }
+
+    /**
+     * Counts only the starts for CardBindActivity; other screens are ignored.
+     */
+    private static int countBinds(List<Intent> starts) {
+        int binds = 0;
+        for (Intent started : starts) {
+            if (CardBindActivity.class.getName().equals(started.getComponent().getClassName())) {
+                binds++;
+            }
+        }
+        return binds;
+    }
 }
